Most of the security wizard tests pass even when a step along the way is refused. The runner prints a failed validation as an "error:" line and then carries on, so a run can still end on the expected table, grant or request list. Only the application-grant test guards against this today. The save, apply, current-responsibility and cancel tests should fail when any step is refused that the scenario does not mean to be refused. The current-responsibility test should also confirm that the wizard opened on System Administrator's seeded submit grant.

The tests here play wizard sessions and then look at two things: the text the runner printed, and the grants stored in fnd_grants. The printed text is checked with contains or endsWith for a marker the scenario should reach. The runner does not stop when a step fails. The apply test shows this: its output holds "error: Select a value from the list." and still ends with the forward to the role page. So a run that reaches its final marker has not proved that every earlier step was accepted.

The application-grant test already knows this. It checks that the output has no "error:" and that the request is listed, with a comment saying the listed request counts only when no step printed an error. The current-responsibility test runs the same helper with a different view choice, but it only checks that CPUSERS_REQUEST appears. If the changeViewParamType post were refused, no view grant would be added. All Requests might still list request 1006 through some other route, and the test would pass for the wrong reason. That test also skips the SubmitGrantTbl check that its sibling uses to confirm the wizard opened on System Administrator at all.

The other three tests have the same gap in their own way. The save test checks only the last table line and the stored grants. The apply test checks that the expected refusal is present, but not that it is the only one. The cancel test asserts that grants() returns null. That null proves the cancel stored nothing only if the steps before it went through. A refused step earlier on would also leave nothing stored, and the test could not tell the two apart. That cancel assertion also passes no message, so on failure it gives no output to read, unlike the other contains and endsWith checks here.

I want to count occurrences rather than ask only whether "error:" appears. The apply script contains a refusal on purpose, so "no errors" is the wrong claim there. The honest claim is that every error printed is that same list-selection message. Comparing the count of "error: Select a value from the list.\n" with the count of "error:" states this without assuming how many times the script triggers it. A small private static helper that counts non-overlapping occurrences of a text in the output serves every test. It steps past each match by the text's length, and it is only ever called with non-empty literals, so the loop always ends. Every other test then asserts a count of 0 for "error:", with out as the message.

Worked example for apply. Suppose the output held the expected list-selection error plus a second line "error: something else". The present assertions pass, since the expected message is present and the forward lines end the output. Under the new lines the specific count is 1 and the general count is 2, so assertEquals fails and prints the output. With only the intended refusal, both counts are 1 and the test passes as before.

Worked example for current responsibility. Suppose changeViewParamType with ViewParametersChoice=4 printed an error but All Requests still listed "RequestId=1006, ...". Today the test passes. Under the new lines the error count is 1, not 0, and it fails. I place the SubmitGrantTbl check and the error count before the request check. A failure then points first at the wizard session and only then at the request list. The SubmitGrantTbl string is the same literal the application-grant test uses. With only two uses I keep it inline rather than make a new constant, which would reach into the other test.

For cancel, I keep the script's output in a local so the existing contains check can pass out as its message, as the other assertions do. I add the zero-error count before the grants() check and a short comment on why that order matters. The comment above the test, that the output lists the chosen application grant yet grants() finds none, stays true.

Matching on "error:" anywhere in the output is the same rule the application-grant test already applies, so it brings no new fragility. A page that legitimately printed that text in data would trip both alike. The application-grant test itself needs no change, since its combined check already requires zero errors.

Nothing is loosened. Every existing assertion keeps its exact expected text, and grants(), viewGrantToSysadmin and CPUSERS_REQUEST stay as they are. The helper is private and new. No script, page or stored grant format is touched. The tests simply reject more runs than before: those where a step was refused that the scenario did not intend.

@@ -26,10 +26,25 @@
                 + " and g.menu_id = (select menu_id from fnd_menus where menu_name = 'FND_CP_REQ_OPS')");
     }
 
+    /**
+     * How often text occurs in a run's output. The runner prints a refused step as an "error:"
+     * line and then carries on with the next step, so a run can end where it should even though
+     * a step on the way was refused.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void savesSubmitAndViewGrantsForARole() throws Exception {
         String out = db.script("viewreq", "secwiz-save");
         assertTrue(out.endsWith("    Rtypet=User, Paramt=SYSADMIN, Parameter1=0\n"), out);
+        // Every step of the save must be accepted, not only the last one.
+        assertEquals(0, count(out, "error:"), out);
         // The request grant has parameter1 0 and a null parameter2, hence the trailing space.
         assertEquals("FND_CONCURRENT_PROGRAMS_IS1 1 1, FND_CONCURRENT_REQUESTS_IS1 0 ", grants());
     }
@@ -38,6 +53,8 @@
     void appliesGrantsAndReturnsToTheRole() throws Exception {
         String out = db.script("viewreq", "secwiz-apply");
         assertTrue(out.contains("error: Select a value from the list.\n"), out);
+        // That refusal is the script's own; any other error means another step was refused too.
+        assertEquals(count(out, "error: Select a value from the list.\n"), count(out, "error:"), out);
         // The runner prints a forward to a page outside this project but does not follow it.
         assertTrue(out.endsWith("forward -> /oracle/apps/fnd/umx/webui/CreateRolePG UmxPageMode=EDIT AccessRoleName=UMX|CP_OPERATOR\n"
                 + "  (not a page of this project: not followed)\n"), out);
@@ -68,6 +85,9 @@
     @Test
     void currentResponsibilityGrantShowsItsRequests() throws Exception {
         String out = viewGrantToSysadmin("post event=changeViewParamType ViewParametersChoice=4");
+        assertTrue(out.contains("SubmitGrantTbl: 1 row\n    Rtype=All Programs in Request Group, Parameter1=1, Parameter2=1\n"), out);
+        // As for the application grant: the listed request counts only when no step was refused.
+        assertEquals(0, count(out, "error:"), out);
         assertTrue(out.contains(CPUSERS_REQUEST), out);
     }
 
@@ -75,7 +95,11 @@
     void cancelKeepsNoGrant() throws Exception {
         // The script's output lists the chosen application grant, yet grants() finds none, so
         // cancelling stores nothing.
-        assertTrue(db.script("viewreq", "secwiz-cancel").contains("Rtype=All Programs in Application, Parameter1=0, Parameter2=FND"));
+        String out = db.script("viewreq", "secwiz-cancel");
+        assertTrue(out.contains("Rtype=All Programs in Application, Parameter1=0, Parameter2=FND"), out);
+        // A refused step would also leave no grant stored, so the empty grants prove the cancel
+        // only when every step before it went through.
+        assertEquals(0, count(out, "error:"), out);
         assertEquals(null, grants());
     }
 }
